When someone enters ciphertext hex on the decrypt page, nothing tells them how much they have entered or whether it forms whole bytes. A dropped digit or a stray letter in a long block is hard to spot by eye. Under the input, show a live line with the number of hex digits and the size in bytes. It should turn to the error colour when the digits leave half a byte or when other characters are present, and it should name those characters. Spaces and line breaks should be ignored. The line is information only: the text and the existing error handling stay as they are.

The widget today ties a text field to the ciphertextHex state of decryptPageVM, and its red look follows isErrorCiphertextHex. Each edit stores the new text and clears the error, so while the user types the field passes no judgement at all. Whatever sets that error probably runs when decryption is attempted, which is late to learn that one digit is missing from a long block. Nothing under the input sums up what it holds.

Two facts help here, and both come from the text alone: how many hex digits there are, and which characters are not hex. Two digits make a byte, so an odd count always means half a byte is left over. The byte count is also useful when the digits are well formed, because the user can compare it with the length they expect.

The tempting shortcut is to drive isErrorCiphertextHex from every keystroke. I don't want that. That flag belongs to the view model's own check, and it is cleared on each edit on purpose; setting it while typing would turn the field red after every first digit of a pair. Dropping bad characters as they are typed is worse, because it would silently alter ciphertext. A separate line that only reads the state avoids both problems and leaves the view model alone.

For the layout, CiphertextHexInputWidget keeps its name and its empty parameter list and becomes a full-width Column. The present body moves unchanged into a private composable for the row, and the new line sits beneath it. The Column matters: if the widget emitted the row and the line as two siblings, their placement would depend on whatever container the page uses. The visible cost is that the widget becomes one caption line taller.

The wording needs care, since a real sentence would call for new string resources. I keep the line to short symbols instead: digits followed by hex, size followed by B, then any offending characters in quotes. Half a byte appears as .5, which says what is wrong without a message. For 0a1f3 the user sees nothing below the input today; with the new line they see 5 hex / 2.5 B in the error colour. For 0x1f the digits are 0, 1 and f, so the line reads 3 hex / 1.5 B / 'x', also in the error colour.

Whitespace is neither counted nor flagged, because pasted hex is often grouped or wrapped. So 0a 1f gives 4 hex / 2 B in the normal colour. Whether the decrypt step itself accepts spaces still has to be checked; if it refuses them, its own error still applies, since the line never touches that flag. Other separators, such as colons, do get named. I would rather point those out than assume they are tolerated.

The digit test uses explicit ranges for 0 to 9, a to f and A to F. The standard library's digit parsing also takes digits from other scripts, such as full-width ones, and those look almost right on screen while probably not being usable as hex. With explicit ranges they land among the stray characters. The strays go into a set, so each one is named once in order of first appearance, and joinToString stops after five with its usual dots, so pasting a paragraph of prose doesn't flood the page. The quotes also help with an invisible character such as a zero-width space, which would otherwise leave no trace beyond the colour.

A blank field gets an empty text rather than no text. That keeps the line's height reserved, so whatever lies below doesn't jump when the first digit arrives, and it avoids showing a pointless zero. The composable reads ciphertextHex.value during composition, so any write to that state should refresh the line, whether it comes from typing or from elsewhere. Counting is a simple pass over the text, so I see no need to remember the result.

Tests should pin down the wording and the colour rule: an even run of digits, an odd run, upper and lower case mixed, whitespace between pairs, a repeated stray character named only once, and more than five different ones cut short. Text with no hex at all, such as xyz, should read 0 hex / 0 B followed by the three letters, in the error colour even though zero is even. A blank field should show an empty line. A UI test should also confirm that an odd count leaves isErrorCiphertextHex untouched.

@@ -3,15 +3,19 @@
  * button that fills the same text from the clipboard. The field reads and writes decryptPageVM's
  * ciphertextHex state, and its red error look follows isErrorCiphertextHex. Each edit first stores
  * the new text and then clears the error, so an error stays on screen only until the user types
- * again.
+ * again. A line below the row sums up the text as hex digits and bytes while the user types, and
+ * takes the error colour when the digits leave half a byte or other characters are mixed in.
  */
 package com.meldevik.cryptocenter.view.decrypt
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
@@ -29,6 +33,15 @@
 
 @Composable
 fun CiphertextHexInputWidget() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CiphertextHexInputRow()
+        CiphertextHexSummary(decryptPageVM.ciphertextHex.value)
+    }
+}
+
+// The text field and its paste button, side by side.
+@Composable
+private fun CiphertextHexInputRow() {
     val focusManager = LocalFocusManager.current
     val vm = decryptPageVM
     // The clipboard manager is read here during composition and passed to the view model, which
@@ -75,3 +88,34 @@
 
     }
 }
+
+// Sums up the ciphertext, so that half a byte or a character that is not hex shows up before
+// decryption. It only informs: it neither alters the text nor sets the error state.
+@Composable
+private fun CiphertextHexSummary(ciphertext: String) {
+    val digitCount = ciphertext.count { isCiphertextHexDigit(it) }
+    // Pasted hex is often grouped or wrapped, so whitespace is neither counted nor flagged.
+    val strayChars = ciphertext
+        .filterNot { isCiphertextHexDigit(it) || it.isWhitespace() }
+        .toSet()
+    val isWholeHex = digitCount % 2 == 0 && strayChars.isEmpty()
+
+    Text(
+        // A blank field keeps an empty line here, so the page does not jump on the first digit.
+        text = if (ciphertext.isBlank()) "" else ciphertextHexSummaryText(digitCount, strayChars),
+        modifier = Modifier.padding(horizontal = 10.dp),
+        color = if (isWholeHex) MaterialTheme.colors.onSurface else MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// For example "32 hex / 16 B", or "3 hex / 1.5 B / 'x'" when a digit is missing and an x is present.
+private fun ciphertextHexSummaryText(digitCount: Int, strayChars: Set<Char>): String {
+    val halfByte = if (digitCount % 2 == 0) "" else ".5"
+    val counts = "$digitCount hex / ${digitCount / 2}$halfByte B"
+    if (strayChars.isEmpty()) return counts
+    return counts + " / " + strayChars.joinToString(" ", limit = 5) { "'$it'" }
+}
+
+private fun isCiphertextHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
